The subscription item and the blog list tab each spell out the same steps to open a web page with sharing hidden. Keep those steps in one place so the two entries cannot drift apart, while each still opens the same page as today.

Two click handlers open X5WebActivity in the same way. Each has a bundle with the page's details, puts true under bundle_params_string_key_hidden_share, builds an Intent from getBasicActivity(), attaches the bundle and calls startActivity. Only the page details really differ between them. The rest is a copied sequence, and a later change to how these pages launch, or a forgotten share flag, could easily reach one entry and miss the other.

I move the shared tail into a private method that takes the prepared bundle, sets the share flag and starts the activity. The callers keep filling in what is their own. I considered passing a title and an address and building the bundle inside the method as well. That shortens the callers further, but it rewrites more of both handlers, and the blog branch already works with a bundle that exists before its first put. Handing over the bundle leaves those lines alone. The share flag belongs in the method because both callers want it hidden, and the method name says so.

The flag now goes in after the link address in the blog branch, where today it goes in before. That makes no difference, since the two values sit under separate keys. The method does write into the bundle it receives, which is harmless here because neither caller uses the bundle again after the launch.

With app_my_subscription_url unset, the subscription tap today sends an empty link address with the share flag true, and it sends exactly that afterwards. A blog tap sends the my_blog_list title, the address from getBlogListUrl() and the flag true, both before and after. A test should capture the started intent for each entry and check that it targets X5WebActivity, carries the expected link address and has the share flag set to true. The subscription case is worth running with the address key both set and unset.

@@ -243,11 +243,7 @@
                                     // passes an empty link to X5WebActivity.
                                     String url = PreferenceStore.getString("app_my_subscription_url", "");
                                     bundle.putString("bundle_params_string_key_link_address", url);
-                                    bundle.putBoolean("bundle_params_string_key_hidden_share", true);
-
-                                    Intent intent = new Intent(getBasicActivity(), X5WebActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    startWebPageWithoutShare(bundle);
                                 }
                             }
                         });
@@ -480,18 +476,26 @@
             case R.id.ll_blog:
                 bundle.putString("bundle_params_string_key_title", getResString(
                         R.string.my_blog_list));
-                bundle.putBoolean("bundle_params_string_key_hidden_share", true);
 
                 // The blog list opens in X5WebActivity with sharing hidden and the address taken
                 // from AppConfig.
                 bundle.putString("bundle_params_string_key_link_address",
                         AppConfig.getInstance().getBlogListUrl());
 
-                Intent intent = new Intent(getBasicActivity(), X5WebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
+                startWebPageWithoutShare(bundle);
+                break;
+        }
+    }
+
+    /**
+     * Opens X5WebActivity with sharing hidden. The caller puts the title and link address into
+     * the bundle; the share flag is added to that same bundle here.
+     */
+    private void startWebPageWithoutShare(Bundle bundle) {
+        bundle.putBoolean("bundle_params_string_key_hidden_share", true);
+        Intent intent = new Intent(getBasicActivity(), X5WebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
